Each mode button on the linked-function screen only cycles forward. To reach the mode just before the current one, a player has to click through every other mode first. Every one of those clicks sends a payload to the server and then waits for the sync back before the label updates, so overshooting a mode by one costs a whole extra lap.

Players should be able to step a mode button backwards, with a right click or with a shift-click. Shift together with keyboard activation of a focused button should also step backwards. A plain click keeps its current forward behaviour, and the existing config restrictions on which modes are reachable apply in both directions.

Both mode buttons are built with a press handler that takes no direction. `cycleCacheMode` and `cycleStrengthMode` compute `(ordinal + 1) % modes.length` and send the result together with the other mode's current ordinal. Movement is therefore one-way. The clamping comment in `getCacheMode` uses three modes as its example. If the cache mode really has three values and sits at ordinal 0, a player who wants ordinal 2 clicks twice: one payload sends 1, and a second sends 2 once the first value has synced back. If they click once too often they go round the whole loop again.

That is a small annoyance with two modes and a real one with three or more. Each intermediate state also goes to the server and is applied to the held item, even though the player never wanted it. A backwards step is the natural complement to the existing cycle and fits the screen's job of choosing modes.

Vanilla buttons only fire `onPress` for the left mouse button, so a right click over a mode button does nothing today. It falls through to the container screen's own handling. I override `mouseClicked` on the screen. When the button code is 1, the right button, I test each mode button with `isMouseOver`. That check already folds in `active` and `visible`, so a disabled or hidden widget is ignored. On a hit I play the button's normal down sound through `this.minecraft.getSoundManager()`, so a right click sounds like a left click. Then I step that mode backwards and return true so nothing underneath also reacts. For every other click, and for right clicks that miss both buttons, the method defers to `super.mouseClicked`, so slot handling is unchanged.

The null checks matter. Either button may be null when its config flag hides it at init, and the existing `updateButtonLabels` already treats null as absent. The new click handler follows the same convention.

Right click alone leaves keyboard users behind. A focused button is also pressed with Enter or Space, and that path goes through `onPress` as well. So the press lambdas now pass a direction read from `hasShiftDown()`: -1 while shift is held, 1 otherwise. That gives shift-click with the mouse and shift with the activation key the same backwards meaning. A plain press still passes 1.

Shift-left-click on a container screen normally means quick-move for slots. I checked the order: the container screen offers the click to its child widgets first and stops when one handles it. So a shift-click that lands on a mode button never reaches slot logic, and one that lands on a slot never reaches the buttons.

I considered two separate arrow buttons per mode instead. The background is a fixed 176 by 132 texture with the buttons placed at set offsets and labels centred at x 52 and x 124. Squeezing extra widgets in would mean new art and a new layout for a convenience feature. Reusing the existing buttons with a modifier and the other mouse button keeps the layout untouched.

The wrap needs care. With Java's `%`, `(0 - 1) % 3` is -1. That would index `modes[-1]` and throw inside the press handler. I put the step into one small helper built on `Math.floorMod(ordinal + direction, count)`, which always lands in `0..count-1`. Forwards it gives exactly what today's expression gives, so plain clicks send the same ordinals as before. Backwards it wraps ordinal 0 to the last mode. Both cycle methods use the helper, so the wrapping rule is written once. The comments that said the last mode goes back to ordinal 0 are rewritten to describe wrapping at both ends.

The config adjustments need the same thought in reverse. In `cycleCacheMode`, when remembering is disallowed and the step lands on `REMEMBERING`, one more step is taken. That extra step now goes in the same direction as the first. Stepping backwards onto `REMEMBERING` therefore skips to the mode before it, and if `REMEMBERING` is ordinal 0 the extra step wraps to the last mode. With three modes and `REMEMBERING` at 0, stepping back from 1 lands on 0 and moves on to 2.

The cache button only exists when remembering is allowed, and the flag is read at init. So this branch only matters if the config changes while the screen is open. It still must not send a forbidden mode in either direction.

For strength, binary-only mode forces any landing spot other than `BINARY` back to `BINARY`. That check does not depend on direction, so it stays as it is; only its comment notes that it holds both ways. Like the cache button, the strength button is normally absent in binary-only mode.

Nothing changes on the wire. `sendModeUpdate` still sends the menu's hand and both ordinals in one `LinkedFunctionModePayload`, and the ordinals stay in range. The server validates and stores exactly what it did before and has no idea which direction produced a value. The screen still never sets a mode itself, and labels still refresh from synced data in `containerTick`. The class header comment is reworded to describe the three inputs and the backwards step, since its "a click works out the next mode" is no longer the whole story. The constructor and `getMenu` are unaffected, so the client registration and the menu test keep working.

Two worked inputs, assuming three cache modes. Strength mode at ordinal 1, cache at 0, player right-clicks the cache button. Today nothing is sent. With the change the screen plays the click sound and sends cache `floorMod(0 - 1, 3) = 2` with strength 1. Same state with a plain left click: today and afterwards the payload is cache 1, strength 1. With shift held, that left click sends cache 2, strength 1.

A test should pin down the helper's wrap at both ends: forward from the last index gives 0, and backward from 0 gives `count - 1`. It should check that a right click on an absent or hidden button falls through to the superclass rather than being swallowed. With remembering disallowed, a backwards step onto `REMEMBERING` must send the mode beyond it, never `REMEMBERING` itself. A plain left click must still send the same payload as today.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the linked-function menu. It draws a fixed background with labels and offers
  * up to two buttons, one for the cache mode and one for the strength mode. Each tick the buttons
- * read the current modes from the menu's synced mode data and relabel themselves. A click works
- * out the next mode locally and sends both mode ordinals to the server in one payload, so the
- * screen never changes a mode itself and a new label shows only after the server's value syncs
- * back. Config flags decide at init which buttons exist.
+ * read the current modes from the menu's synced mode data and relabel themselves. A plain click
+ * steps a button forward through its modes, while a right click or a shift-click steps it back.
+ * Either way the screen works out the adjacent mode locally and sends both mode ordinals to the
+ * server in one payload, so the screen never changes a mode itself and a new label shows only
+ * after the server's value syncs back. Config flags decide at init which buttons exist.
  */
 package com.example.examplemod.content.function;
 
@@ -48,7 +49,8 @@
 
         if (showCacheMode) {
             // The label starts empty and is filled on the first containerTick.
-            cacheModeButton = addRenderableWidget(Button.builder(Component.empty(), b -> cycleCacheMode())
+            // Holding shift while the button is pressed, by mouse or by keyboard, steps backwards.
+            cacheModeButton = addRenderableWidget(Button.builder(Component.empty(), b -> cycleCacheMode(stepDirection()))
                     .bounds(x + 8, y + 19, 34, 18)
                     .tooltip(Tooltip.create(Component.translatable("redstf.linked_function.mode_label")))
                     .build());
@@ -59,7 +61,7 @@
         }
 
         if (showStrengthMode) {
-            strengthModeButton = addRenderableWidget(Button.builder(Component.empty(), b -> cycleStrengthMode())
+            strengthModeButton = addRenderableWidget(Button.builder(Component.empty(), b -> cycleStrengthMode(stepDirection()))
                     .bounds(x + 136, y + 19, 40, 18)
                     .tooltip(Tooltip.create(Component.translatable("redstf.linked_function.strength_label")))
                     .build());
@@ -74,6 +76,29 @@
         // The labels are refreshed every tick because the mode data can change on the server at
         // any time, including after this screen's own payload is handled.
         updateButtonLabels();
+    }
+
+    /**
+     * Vanilla buttons react only to the left mouse button, so a right click over a mode button is
+     * caught here and steps that button's mode backwards, with the same click sound a left click
+     * plays. Any other click, or a right click elsewhere, is handled as before.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Button 1 is the right mouse button; isMouseOver is false for a hidden or inactive widget.
+        if (button == 1) {
+            if (cacheModeButton != null && cacheModeButton.isMouseOver(mouseX, mouseY)) {
+                cacheModeButton.playDownSound(this.minecraft.getSoundManager());
+                cycleCacheMode(-1);
+                return true;
+            }
+            if (strengthModeButton != null && strengthModeButton.isMouseOver(mouseX, mouseY)) {
+                strengthModeButton.playDownSound(this.minecraft.getSoundManager());
+                cycleStrengthMode(-1);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     private void updateButtonLabels() {
@@ -101,6 +126,19 @@
         return modes[Math.min(i, modes.length - 1)];
     }
 
+    /** A shift-click steps backwards; any other press of a mode button steps forwards. */
+    private static int stepDirection() {
+        return hasShiftDown() ? -1 : 1;
+    }
+
+    /**
+     * Moves an ordinal one place in the given direction among count modes, wrapping at both ends;
+     * with three modes, stepping forwards from 2 gives 0 and stepping backwards from 0 gives 2.
+     */
+    private static int stepOrdinal(int ordinal, int direction, int count) {
+        return Math.floorMod(ordinal + direction, count);
+    }
+
     /**
      * The payload always carries both modes, so the mode not being cycled is sent again at its
      * current ordinal; the menu's hand tells the server which held item to update.
@@ -110,23 +148,25 @@
                 new LinkedFunctionModePayload(menu.getHand(), cacheMode, strengthMode));
     }
 
-    private void cycleCacheMode() {
+    private void cycleCacheMode(int direction) {
         LinkedFunctionData.CacheMode[] modes = LinkedFunctionData.CacheMode.values();
-        // The step wraps, so the last mode goes back to ordinal 0.
-        int next = (getCacheMode().ordinal() + 1) % modes.length;
+        // The step wraps at both ends, so forwards the last mode goes back to ordinal 0 and
+        // backwards ordinal 0 goes to the last mode.
+        int next = stepOrdinal(getCacheMode().ordinal(), direction, modes.length);
         if (!Config.ALLOW_REMEMBERING.get() && modes[next] == LinkedFunctionData.CacheMode.REMEMBERING) {
-            // If REMEMBERING is disallowed and the step lands on it, one more step is taken,
-            // wrapping to 0 when REMEMBERING is the last mode.
-            next = (next + 1) % modes.length;
+            // If REMEMBERING is disallowed and the step lands on it, one more step is taken in the
+            // same direction, wrapping when REMEMBERING sits at that end.
+            next = stepOrdinal(next, direction, modes.length);
         }
         sendModeUpdate(next, getStrengthMode().ordinal());
     }
 
-    private void cycleStrengthMode() {
+    private void cycleStrengthMode(int direction) {
         LinkedFunctionData.StrengthMode[] modes = LinkedFunctionData.StrengthMode.values();
-        int next = (getStrengthMode().ordinal() + 1) % modes.length;
+        int next = stepOrdinal(getStrengthMode().ordinal(), direction, modes.length);
         if (Config.BINARY_ONLY.get() && modes[next] != LinkedFunctionData.StrengthMode.BINARY) {
-            // In binary-only mode any step that lands elsewhere is forced back to BINARY.
+            // In binary-only mode any step that lands elsewhere, in either direction, is forced
+            // back to BINARY.
             next = LinkedFunctionData.StrengthMode.BINARY.ordinal();
         }
         sendModeUpdate(getCacheMode().ordinal(), next);
